When reverse geocoding returns an address without usable text lines, the multi-point screen still treats it as a named place. With no lines at all, the location name and search box become empty while the result is marked as selected; a missing line shows up as the word "null". Missing or blank lines should be left out of the name. An address with no usable lines should be named by its locality, region and country, as far as these are known. If none is known, the screen should behave as when no address is found. Ordinary addresses must read as they do now.

The method takes the first address of the result and joins its lines into addressStr, from index 0 up to getMaxAddressLineIndex. It then copies that string into activity.locationName and the search box, and sets activity.resultSelected to true. The only guard is on the list being null or empty. Once there is an address object, its content is trusted completely.

That trust fails in two ways. An index of -1 means the address has no lines, so the loop does not run and the name is an empty string, yet the search box is overwritten with it and the selection flag is raised. The present comment even describes the empty name as the outcome. Separately, Address stores its lines by index, so a line below the maximum can be absent, and getAddressLine then returns null. StringBuffer.append turns a null String into the four letters "null", which end up in the text the user reads.

Two inputs show the difference. Take an address with maximum index 1, no line at 0 and "B" at 1: today the name is "null B", and it should be "B". Take an address with index -1, locality "Lyon", no admin area and country "France": today the name is "" with resultSelected true, and it should be "Lyon France" with resultSelected true. An address holding "A" and "B" gives "A B" both before and after, which is the case I must not disturb.

Simply refusing an address without lines would be the smallest cure, but it throws away an answer the geocoder did give. Address carries structured fields beside the lines, and locality, admin area and country name together make a reasonable place name. I use them only when the lines yield nothing, so a normal address never gains extra words. I leave out the feature name, because it can be as little as a house number. In a city state the locality and admin area may be the same word and would then appear twice; I accept that rather than add comparison rules for a fallback.

Lines and fallback fields need the same treatment: skip what is null or blank, and put one space between the parts that remain. I therefore put that in one small private method, appendPart. The separator has to depend on whether something has already been joined, not on the index being nonzero as it is now; otherwise a skipped first line would leave a leading space. A kept part is appended as it is, without trimming, so usable lines keep their exact text. Blank lines do change the output slightly: "A", "" and "B" give "A  B" with two spaces today and "A B" afterwards.

If the fields are empty too, there is no name to show. In that case I want the outcome an empty list already has: the location name, search text and selection flag keep their earlier values. The simplest way is to create addressStr before the list check and let its length decide whether the activity is updated. A null list, an empty list and a nameless address then all reach the same condition with an empty buffer, so no second exit path is needed.

The call to invalidateOptionsMenu stays after that condition and outside it, so the menu is still refreshed after every reply. An early return for the nameless case would have skipped it or forced a second copy of the call. QueryLocationReceiver starts the task with a latitude and a longitude, and nothing about that call has to change. The comments about the loop, the unchanged state and the overall job need rewording, because they describe lines as the only source of a name, or mention just a null or empty result as leaving the state unchanged.

A test should pin down the joined text for two ordinary lines, a missing first line, a blank middle line, no lines with some fields known, and no lines with no fields. For the last one it should start from an existing name and a false selection flag, check that both survive, and check that the menu is still invalidated.

@@ -1,8 +1,9 @@
 /*
  * Turns a latitude and longitude into a place name for the multi-point screen. doInBackground asks
  * the geocoder for one address on a worker thread. onPostExecute, on the main thread, joins that
- * address's lines into one string, puts it in the activity's location name and search box, and
- * marks the result as selected. The options menu is rebuilt whether or not an address was found.
+ * address's lines into one string, or its locality, region and country if it has no usable lines,
+ * puts it in the activity's location name and search box, and marks the result as selected. The
+ * options menu is rebuilt whether or not an address was found.
  */
 package unnamed;
 
@@ -70,28 +71,34 @@
     protected void showAddresses(List<Address> list) 
     	{
         Logger.debug("MULTIPOINT LongClick addresses " + list);
-        // A null or empty result leaves the location name, search text and selection flag
-        // unchanged.
+        // Stays empty when the result is null or empty, or when its address has nothing to name
+        // the place by.
+        StringBuffer addressStr = new StringBuffer();
         if(list != null && list.size()> 0) 
 	        {
 	        Address address = list.get(0);
 	        int maxIndex = address.getMaxAddressLineIndex();
-	        StringBuffer addressStr = new StringBuffer();
 	        int i;
 	        // Address lines from index 0 to getMaxAddressLineIndex are joined with single spaces,
-	        // so lines "A" and "B" become "A B". When the index is -1, meaning there are no lines,
-	        // the loop does not run and the name is empty.
+	        // so lines "A" and "B" become "A B". Missing and blank lines are skipped. When the
+	        // index is -1, meaning there are no lines, the loop does not run.
 	        for(i = 0; i <= maxIndex; ++i) 
 		        {
-		        String addressLine = address.getAddressLine(i);
-		        if(i != 0) 
-			        {
-			        addressStr.append(" ");
-			        }
-		
-		        addressStr.append(addressLine);
+		        this.appendPart(addressStr, address.getAddressLine(i));
 		        }
 	        
+	        // Without a usable line, the place is named by whichever of these fields are known.
+	        if(addressStr.length() == 0) 
+		        {
+		        this.appendPart(addressStr, address.getLocality());
+		        this.appendPart(addressStr, address.getAdminArea());
+		        this.appendPart(addressStr, address.getCountryName());
+		        }
+	        }
+        
+        // With no name, the location name, search text and selection flag are left unchanged.
+        if(addressStr.length() > 0) 
+	        {
 	        activity.locationName = addressStr.toString();
 	        // Passing false fills the search box without submitting the query.
 	        activity.searchView.setQuery(activity.locationName, false);
@@ -104,4 +111,19 @@
     	// Runs for found and empty results alike, so the menu is refreshed after every reply.
     	activity.invalidateOptionsMenu();
     	}
+
+    // Adds one part of a place name, after a space if the name already has text. A null or blank
+    // part adds nothing.
+    private void appendPart(StringBuffer name, String part) 
+    	{
+    	if(part == null || part.trim().length() == 0) 
+        	{
+        	return;
+        	}
+    	if(name.length() > 0) 
+        	{
+        	name.append(" ");
+        	}
+    	name.append(part);
+    	}
 	}
